When the input line is empty, Left and Right scroll the result display, but only one position per key press. Long results take many presses to get through, and Page Up and Page Down do nothing useful in that state. A faster way to move through the result is wanted. With an empty input, holding Shift with Left or Right, or pressing Page Up or Page Down, should move the result a whole page in the matching direction. Plain Left and Right keep their single-step behaviour, and a non-empty input keeps its normal cursor keys.

Today keyPressed treats VK_LEFT and VK_RIGHT specially. It reads the text of the JTextArea that sent the event, and if the length is zero it calls scrollResult with true for Right and false for Left, then consumes the event. scrollResult searches the display's children for the cell whose kind is 61, subject to the variants check when the display flag is clear, and calls scroll(right) on it exactly once. So every press moves the result by exactly one position. No modifier or other key can move it further in one go.

That is the gap. A long result needs a press for every position. The page keys, which users reach for first when they want to move far, are not handled at all. With an empty input, Page Down does not match the Left/Right test. It falls through to the Ctrl test, and without Ctrl the method simply returns, so the key goes to the text area's default handling and the result stays where it is.

I want the step count to be chosen where the key is decoded and carried down to where the scroll happens. So scrollResult gets a second parameter giving the number of positions. The only change inside it is that the single scroll(right) call becomes a loop that runs that many times. The search over the children, the odd first read before the bounds check, and the early returns tied to the display flag all stay exactly as they are. I deliberately leave that loop's control flow alone. The repeat sits at the one point where the matching cell is found, so it cannot change which cell is picked or when the method leaves.

An alternative would be to call scrollResult several times from keyPressed. That repeats the whole search for every step. With the display flag set, the search does not return after scrolling, so repeating the call is not a clean way to get N steps. Repeating only the scroll(right) call on the found cell is both cheaper and clearly bounded by the count.

The page size becomes a package-level constant, PAGE_STEPS, set to 8. That keeps the number in one named place rather than scattered as a literal. A small static helper, scrollSteps, maps the event to a count. Page Up and Page Down always give PAGE_STEPS. Otherwise a held Shift, tested with InputEvent.SHIFT_MASK in the same way the file already tests CTRL_MASK, gives PAGE_STEPS. Anything else gives 1. Keeping this in a helper keeps the Left/Right branch in keyPressed short and makes the rule easy to test alone.

In keyPressed the key test widens to include VK_PAGE_UP and VK_PAGE_DOWN. The direction is right for VK_RIGHT and VK_PAGE_DOWN and left for the other two, matching the usual reading of Page Down as moving forward. The empty-text check stays in front. A non-empty input still returns before consuming, so the text area keeps its own cursor and page handling when the user is typing. The event is consumed whenever scrollResult returns, whether or not a matching cell was found, as today.

Two examples make the difference concrete. With an empty input and Shift+Right, the present code sees VK_RIGHT and a length of 0 and scrolls the result cell once. The new code scrolls it eight times. With an empty input and Page Down, the present code falls past the Left/Right branch and returns at the Ctrl check with nothing scrolled. The new code scrolls the result cell eight positions to the right and consumes the key. Plain Left on an empty input scrolls one position left in both versions.

There are edge cases. scrollSteps never returns less than 1, so the loop always runs at least once and a plain arrow key behaves exactly as before. Ctrl+Left or Ctrl+Right with an empty input still takes the scroll branch before the Ctrl test, just as now. One small behavioural shift is that Ctrl+Page Up or Ctrl+Page Down with a non-empty input now returns in the scroll branch instead of reaching the mnemonic search. Mnemonics are probably letter keys, so that should not take anything away, but it still has to be checked against how the cells set their mnemonic values. The Enter and Ctrl+minus handling and keyTyped are untouched.

Nothing outside this class needs to change. InputPane constructs the handler with the same one-argument constructor and attaches it as a key listener. scrollResult is private, so changing its signature affects no other file, and the new constant and helper are additions only. scroll on the Checkbox cast is already called here in the same way. Calling it in a loop relies only on it being safe to call repeatedly, which it must already be since each arrow press calls it once.

A test should pin down the mapping in scrollSteps. Page Up and Page Down give PAGE_STEPS with or without Shift. Shift plus an arrow gives PAGE_STEPS, and a bare arrow gives 1. With a stub display holding a kind-61 cell, a test should check that Shift+Right on an empty input calls scroll(true) eight times and Page Up calls scroll(false) eight times. A plain Left should still call it once, and any of these keys with text present should scroll nothing and leave the event unconsumed.

@@ -11,6 +11,9 @@
     extends KeyAdapter
 {
   final InputPane editor;
+
+  // number of positions a page scroll moves the result
+  static final int PAGE_STEPS = 8;
 
   TextAreaKeyHandler(InputPane editor)
   {
@@ -44,12 +47,14 @@
       e.consume();
       return;
     }
-    if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+    if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+        || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
     {
       int n = ((JTextArea)e.getComponent()).getText().length();
       if (n != 0)
         return;
-      scrollResult(code == KeyEvent.VK_RIGHT);
+      boolean right = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_PAGE_DOWN;
+      scrollResult(right, scrollSteps(e));
       e.consume();
       return;
     }
@@ -104,7 +109,8 @@
     }
   }
 
-  private void scrollResult(boolean right)
+  // scrolls the matching result cell by the given number of positions
+  private void scrollResult(boolean right, int steps)
   {
     boolean displayed = BaseView.isDisplayed();
     // with the display flag set the first cell is read before any bounds check
@@ -122,7 +128,8 @@
         TableCheckBox cell = InputPane.getDisplayFrom(editor).children[n];
         if (cell.kind == 61 && (displayed || cell.variants[0] == 1))
         {
-          ((Checkbox)cell).scroll(right);
+          for (int i = 0; i < steps; i++)
+            ((Checkbox)cell).scroll(right);
           if (!displayed)
             return;
         }
@@ -131,4 +138,15 @@
       n++;
     }
   }
+
+  // a page key or a held Shift scrolls a whole page, anything else one position
+  private static int scrollSteps(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+      return PAGE_STEPS;
+    if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+      return PAGE_STEPS;
+    return 1;
+  }
 }
